After the pull-down reload, the home feed test only checks that the footer label reads 加载中.... The label could be reset while loading more stays switched off, or while paging carries on from where the last load ended. In both cases the next swipe brings no first-page continuation, and the test still passes. The test should show that paging really starts over after a reload.

Today the refresh part of the test scrolls to the top, pulls down and waits until the adapter holds 26 rows again. Then it asserts that the footer text is "加载中...". The comment says this means loading more is enabled again, but it only shows that the footer view was given that label. A reload that resets the label and leaves loading disabled would pass. So would a reload that leaves the paging offset where the previous load stopped, after all of the server's shows had been received. In the second case the next pull-up gets nothing, and the footer goes straight back to "没有更多了".

The stronger check is to use the feed after the reload the way the first half of the test does. I swipe up until the row count changes or the footer reads "没有更多了", with the same cap of 30 swipes. Then I assert the count. The test's own arithmetic gives the value. The first page has 26 rows. Each later page brings its shows plus one advert row, so 57 equals 26 + 11 + 11 + 9. The first page loaded after a correct reload therefore adds ten shows and an advert row, giving 37. If loading stayed off, or the offset was not reset, the count stays at 26 and the assertion fails with 26 instead of 37. I also assert that the footer does not read "没有更多了" afterwards, because more shows remain after that second page.

I considered checking the distinct show names after the reload through Lists.names. The header blocks probably contain show names too, though, so the exact distinct count on the first page is not something I can pin down from the test itself. The row count is fixed by the numbers the test already relies on. The loop stops as soon as the count leaves 26, so a second page is not loaded by accident. Adding the footer condition makes a feed whose offset was not reset fail quickly instead of swiping thirty times.

The swiping moves the list away from the top. The channel grid check that follows needs the view holder at adapter position 1, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So I scroll back to position 0 and run the looper for 100 ms, the same way the refresh step already settles its scroll, before the grid is fetched.

The class header comment lists the steps of the test, so it has to mention the extra swipe after the reload. I also reword the footer comment so it no longer claims the label alone proves loading more works. Every existing assertion stays. The shared home helper that the other feed tests call is untouched.

@@ -2,8 +2,8 @@
  * Checks the home tab's feed on a fixed 360×640dp xhdpi screen, so the number of swipes and the
  * visible rows repeat from run to run. It waits for the first page's 26 rows, then swipes up until
  * the footer reads "没有更多了", collecting the texts seen on the way. It checks the row count and the
- * distinct show names, pulls down to reload, and finally rebinds the channel grid with three
- * channels and then with all of them.
+ * distinct show names, pulls down to reload, swipes up again until the next page arrives after the
+ * reload, and finally rebinds the channel grid with three channels and then with all of them.
  */
 package com.lj250.kanju.home;
 
@@ -92,8 +92,20 @@
 		host.run(100);
 		host.swipe(true);
 		host.await(() -> rows.getItemCount() == 26);
-		// The footer is back to 加载中..., which means loading more is enabled again.
+		// The footer is back to 加载中..., the label it shows while loading more is enabled.
 		assertEquals("加载中...", footer.getText().toString());
+		// The label alone could be reset while loading more stays off or goes on from where the last
+		// load ended, so swipe up until the next page arrives: ten shows and their advert row after the
+		// 26 rows of the first page, as in the first pass. At most 30 swipes, as above.
+		for (int i = 0; i < 30 && rows.getItemCount() == 26 && !"没有更多了".contentEquals(footer.getText()); i++) {
+			host.swipe(false);
+		}
+		assertEquals(37, rows.getItemCount());
+		// More shows remain after this page, so the server is not out of shows yet.
+		assertTrue(!"没有更多了".contentEquals(footer.getText()));
+		// Back to the top, so the channel grid's row is laid out again.
+		home.recyclerView.scrollToPosition(0);
+		host.run(100);
 
 		// The channel grid bound with fewer channels than its eight places shows all of a longer list later.
 		ChannelGridHolder grid = (ChannelGridHolder) home.recyclerView.findViewHolderForAdapterPosition(1);
